The star burst effect always radiates from the exact middle of the picture, and its rays always sit at the same angles, with one tip pointing straight right. Nothing lets a caller move the burst, for example up towards a header's title or into a corner, or turn the rays so that a tip or a gap lines up with the subject. Callers should be able to place the centre of the burst anywhere relative to the picture's size and to rotate the stars. With the settings left alone, the output must stay exactly as it is today.

Today `apply` fixes the centre at half the width and half the height of `src`, in `cx` and `cy`. It builds each of the `LAYERS` stars from `2 * POINTS` vertices at angles `Math.PI * k / POINTS`. So vertex 0, a tip at radius `tip`, always lies on the positive x axis from the centre. The radial gradient is also anchored at `cx`, `cy`. Position and orientation are therefore both hard-coded. The effect already exposes its other knobs, `colors`, `startScale` and `endScale`, as public fields that callers assign before calling `apply`, and the two `EffectParameter`s follow the same pattern. The placement of the burst is the obvious missing pair of knobs.

I follow the existing style and add three public fields. `centerX` and `centerY` are fractions of the width and height and default to 0.5f. `rotation` is in degrees and defaults to 0. Fractions rather than pixels matter because the effect is applied to bitmaps of any size. A header or a photo has no fixed dimensions, and `startScale` and `endScale` are already relative for the same reason. Degrees are what a caller naturally writes, and `Math.toRadians` turns them into the offset once per call.

The centre then becomes `src.getWidth() * centerX` and `src.getHeight() * centerY`. Both the path vertices and the `RadialGradient` keep reading `cx` and `cy`, so the gradient follows the moved centre without further work. For rotation I compute a `start` angle once, before the layer loop, and add it to every vertex angle. All layers turn together and stay aligned with each other, as they are now. Staggering the layers against one another would be a different look and a separate option.

I deliberately leave the tip radii measured from half the longer side of the picture, as they are today. Measuring them from the distance to the farthest corner would adapt better to an off-centre burst. It would also change the result for the centred default, where that distance is half the diagonal rather than half the longer side, and the defaults must keep today's output. A caller who moves the centre and wants the rays to reach the far edge can raise `endScale`, much as the header code already does with 1.05f.

I do not clamp the fractions. A centre outside the picture, such as a `centerX` of -0.2, is a valid and useful look: rays coming in from beyond the edge. Rotation needs no normalisation either, because cos and sin take any angle. Adjacent tips are 360/16 = 22.5 degrees apart, so rotations that differ by a multiple of 22.5 give the same picture. A rotation of 11.25 puts an inner corner where a tip used to be. Since y grows downward on the canvas, a positive rotation turns the stars clockwise on screen, and the field comment should say so.

Take a 200 by 100 bitmap and the default `startScale` of 0.5. Then `half` is 100 and the first layer's `tip` is 50. Currently vertex 0 of that layer is at (150, 50). With the defaults, `cx` is 200 * 0.5 = 100, `cy` is 100 * 0.5 = 50 and `start` is 0, so vertex 0 is still at (150, 50) and every other vertex and the gradient are unchanged. With `centerY` at 0.25 and `rotation` at 90, `cy` becomes 25 and vertex 0 lies at angle π/2. That gives x = 100 + 50 * 0 = 100 and y = 25 + 50 * 1 = 75, a tip pointing straight down from a centre in the upper quarter.

Besides the fields and the two computations, the comments have to change. The class comment says the rays come from the centre of the picture, and the `apply` comment says the stars are centred on `src`. Both become false once the centre can move, so both should name the new fields. Nothing else in the file depends on the centre. Existing callers set only `colors`, the radii and the scales, so they keep their output unchanged.

A test should pin down three things. First, with defaults the output matches the current rendering pixel for pixel. Second, with `centerX` and `centerY` at 0.25 the brightest pixel lies near (w/4, h/4) rather than the middle. Third, a `rotation` of 22.5 gives the same bitmap as 0, while 11.25 gives a different one.

@@ -10,7 +10,7 @@
 import com.appspot.swisscodemonkeys.image.BitmapPool;
 
 /**
- * Star-shaped rays drawn from the centre of the picture.
+ * Star-shaped rays drawn from a point of the picture, by default its centre, optionally rotated.
  */
 public class StarBurstEffect extends BitmapEffect {
 
@@ -25,6 +25,21 @@
   public final EffectParameter outerRadius = new EffectParameter(10);
   public float startScale = 0.5f;
   public float endScale = 1f;
+  /**
+   * Horizontal position of the centre of the stars, as a fraction of the width of the picture: 0 is
+   * the left edge, 1 the right edge. Values outside [0, 1] place the centre beyond the picture.
+   */
+  public float centerX = 0.5f;
+  /**
+   * Vertical position of the centre of the stars, as a fraction of the height of the picture: 0 is
+   * the top edge, 1 the bottom edge. Values outside [0, 1] place the centre beyond the picture.
+   */
+  public float centerY = 0.5f;
+  /**
+   * Rotation of all stars in degrees, clockwise on screen. At 0 one tip points straight right;
+   * tips repeat every 360 / POINTS degrees.
+   */
+  public float rotation = 0f;
 
   private final Paint paint = new Paint();
   private final Path path = new Path();
@@ -34,24 +49,26 @@
   }
 
   /**
-   * Draws LAYERS stars over a copy of src, centred on it, with their tips at startScale to endScale
-   * of half its longer side, each filled with a radial gradient through colors from the centre to
-   * its tips. The result has the size of src.
+   * Draws LAYERS stars over a copy of src, centred on the point at centerX and centerY of its width
+   * and height, turned clockwise by rotation degrees, with their tips at startScale to endScale of
+   * half its longer side, each filled with a radial gradient through colors from the centre to its
+   * tips. The result has the size of src.
    */
   @Override
   public Bitmap apply(Bitmap src) {
     Bitmap output = BitmapPool.getInstance().copy(src);
     Canvas c = BitmapPool.getInstance().getCanvas(output);
-    float cx = src.getWidth() / 2f;
-    float cy = src.getHeight() / 2f;
+    float cx = src.getWidth() * centerX;
+    float cy = src.getHeight() * centerY;
     float half = Math.max(src.getWidth(), src.getHeight()) / 2f;
     float ratio = innerRadius.getValue() / outerRadius.getValue();
+    double start = Math.toRadians(rotation);
     for (int i = 0; i < LAYERS; i++) {
       float tip = half * (startScale + (endScale - startScale) * i / (LAYERS - 1));
       path.reset();
       for (int k = 0; k < 2 * POINTS; k++) {
         float r = k % 2 == 0 ? tip : tip * ratio;
-        double a = Math.PI * k / POINTS;
+        double a = start + Math.PI * k / POINTS;
         float x = cx + r * (float) Math.cos(a);
         float y = cy + r * (float) Math.sin(a);
         if (k == 0) {
